Custom objects created through CREATE TABLE get their plural label by tacking an "s" onto the singular label. That produces labels such as "Categorys", "Addresss", "Boxs" or "BATCHs", which then show up in the Salesforce tabs, list views and setup pages for the new object and have to be fixed by hand. The plural label should follow the common English rules instead: consonant + "y" becomes "ies", and "s", "x", "z", "ch" and "sh" endings take "es". The suffix should match the case of an all-caps name. Everyday names like "Invoice" or "Order" must come out exactly as they do now.

When buildCustomObject assembles the CustomObject it sets the singular label to getBaseName() and the plural label to baseName + "s". That works for "Order" or "Invoice", but it breaks for any name whose English plural is not a plain "s". "Category" becomes "Categorys", "Address" becomes "Addresss", "Batch" becomes "Batchs". Because the suffix is always lower case, an upper-case name such as "BATCH" becomes "BATCHs". Salesforce shows the plural label wherever the object appears as a collection, so these mistakes are visible to every user of the org, not just to whoever ran the SQL.

A full pluralisation library would be overkill and is not something this adapter already depends on. The names reaching this method are short identifiers taken from a CREATE TABLE statement, so a handful of ending rules covers nearly all of them. I will put the rules in one small static helper, pluralLabel, next to the other helpers in this class. It is static and package-visible like createTableSql, so a test in the same package can call it directly with plain strings instead of building a whole table. buildCustomObject then calls it in place of the concatenation.

The rules only look at the last one or two characters. If the last letter is "y" and the letter before it is a consonant, the "y" is dropped and "ies" is appended. That turns "Category" into "Categories" but leaves "Day" and "Key" as "Days" and "Keys". Requiring the preceding character to be a letter stops names like "Row_y" from turning into "Row_ies". If the name ends in "s", "x" or "z", or in "h" preceded by "c" or "s", the suffix is "es": "Address" becomes "Addresses", "Box" becomes "Boxes", "Batch" becomes "Batches". Everything else still gets "s". The vowels live in a small PLURAL_VOWELS constant beside the revision string so the test for a consonant reads clearly.

For case, I lower-case the last two characters one at a time with Character.toLowerCase. Lower-casing the whole label with String.toLowerCase can change its length for some non-ASCII letters, and then indexes taken from the original label would no longer line up. Whether the suffix is upper case depends only on whether the final character of the label is upper case. The suffix is always plain ASCII, but I convert it with Locale.ROOT so a Turkish default locale cannot turn "ies" into a dotted capital I. That needs an import of java.util.Locale next to the existing ArrayList import.

Edge cases. A null or empty base name currently yields "nulls" or "s" through string concatenation. I keep exactly that by returning label + "s" before looking at any characters, so the helper never indexes into an empty string and never throws where the old code did not. A one-character name such as "Y" has no preceding letter, so the "ies" rule does not fire. Because the character is upper case it becomes "YS" rather than today's "Ys". That follows the case rule the task asks for. A name ending in a digit, such as "Order2", ends in neither a letter rule nor an uppercase letter and still becomes "Order2s".

Some names are already plural, such as "Orders". Today that gives "Orderss" and afterwards "Orderses". Neither is right, and telling an already-plural word from a singular one ending in "s" ("Status" should become "Statuses") is beyond a suffix rule. I accept that limitation rather than guess.

Two worked examples. With the object name "Category", setObjectName stores "Category__c", getBaseName presumably returns "Category", and today the plural label is "Categorys". With the new helper the last character is "y", the previous one is "r", a letter and not a vowel, so the stem becomes "Categor" and the result is "Categories". With "Invoice", which the existing test uses, the last character is "e", none of the special endings apply, and the suffix is "s". The label stays "Invoices", so that test keeps passing untouched.

Nothing else in buildCustomObject changes. The full name, deployment status, activity flag, sharing model and name-field handling around findNameField stay as they are, and so do the singular label and the custom field list that MetadataOperations.createObject sends alongside. The static SQL generators do not touch labels at all. The only thing a caller will notice is a different plural label for names that hit one of the new rules, plus upper-case suffixes for names whose final letter is upper case.

The javadoc on buildCustomObject currently says the plural label just appends "s". That would become false, so I will reword it to point at pluralLabel and give both the "Order" and "Category" examples. The helper gets its own javadoc describing the rules and the case handling, in the same style as the other method comments here.

A test should pin down each branch with direct calls to pluralLabel: "Invoice" to "Invoices", "Category" to "Categories", "Day" to "Days", "Address" to "Addresses", "Box" to "Boxes", "Batch" to "Batches", "Dish" to "Dishes", "BATCH" to "BATCHES", "CATEGORY" to "CATEGORIES", an empty string to "s", and "Order2" to "Order2s". One more case should go through setObjectName("Category"), parseColumns and buildCustomObject and check getPluralLabel() on the result. That proves the helper is actually wired into the object being deployed.

@@ -24,9 +24,13 @@
 import com.sforce.soap._2006._04.metadata.SharingModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomObjectTable extends AdapterBase2 {
 	static String revision = "$Revision: #1 $";
+
+	/** Letters that keep a trailing "y" when the plural label is formed, as in "Day" and "Key". */
+	static final String PLURAL_VOWELS = "aeiou";
 
 	MetadataContext schema;
 	String objectName;
@@ -93,8 +97,8 @@
 	/**
 	 * The object is built with a single name field labelled "Name" of type TEXT. It switches to
 	 * AUTO_NUMBER only when findNameField returns a column whose CustomField type is AUTO_NUMBER,
-	 * and then copies that column's starting number when it is not null. The plural label just
-	 * appends "s", so a base name of "Order" gives "Orders".
+	 * and then copies that column's starting number when it is not null. The plural label comes
+	 * from pluralLabel, so a base name of "Order" gives "Orders" and "Category" gives "Categories".
 	 */
 	final CustomObject buildCustomObject() {
 		CustomObject custom = new CustomObject();
@@ -103,7 +107,7 @@
 		custom.setEnableActivities(true);
 		final String baseName = getBaseName();
 		custom.setLabel(baseName);
-		custom.setPluralLabel(baseName+"s");
+		custom.setPluralLabel(pluralLabel(baseName));
 		custom.setSharingModel(SharingModel.READ_WRITE);
 		CustomField nameField = new CustomField();
 		nameField.setLabel("Name");
@@ -138,6 +142,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Forms the plural label of a custom object from its singular label by looking only at its
+	 * ending: a consonant followed by "y" becomes "ies", endings of "s", "x", "z", "ch" or "sh"
+	 * take "es", and everything else takes "s". The suffix is upper case when the label's final
+	 * character is, so "BATCH" gives "BATCHES". A null or empty label just has "s" appended.
+	 */
+	static String pluralLabel(String label) {
+		if (label == null || label.length() == 0) {
+			return label + "s";
+		}
+		int length = label.length();
+		char last = Character.toLowerCase(label.charAt(length - 1));
+		char previous = length > 1 ? Character.toLowerCase(label.charAt(length - 2)) : ' ';
+		String stem = label;
+		String suffix;
+		if (last == 'y' && Character.isLetter(previous) && PLURAL_VOWELS.indexOf(previous) < 0) {
+			stem = label.substring(0, length - 1);
+			suffix = "ies";
+		} else if (last == 's' || last == 'x' || last == 'z'
+				|| (last == 'h' && (previous == 'c' || previous == 's'))) {
+			suffix = "es";
+		} else {
+			suffix = "s";
+		}
+		if (Character.isUpperCase(label.charAt(length - 1))) {
+			suffix = suffix.toUpperCase(Locale.ROOT);
+		}
+		return stem + suffix;
 	}
 
 
